Let windows opt in to being dragged by the player. The base widget already records a grab offset and has a drag routine, but the switch guarding it is private and nothing turns it on, so a window never follows the finger. We want an owner or subclass to be able to allow dragging. A dragged window should stay on screen, a slightly shaky tap should not move it, and the release that ends a drag should not also tap or close something. A half-finished drag must not carry over to the next touch. Windows that don't opt in must behave as they do now.

Most of a drag already exists here. The first move after a press records dragOffsetX and dragOffsetY, later moves call dragTo, and dragTo writes the new position into coords. That write sits behind draggable, a private field with no initialiser and no assignment anywhere in the class. It is therefore always false, and the base routine does nothing. The need is a way to set the flag, plus whatever makes dragging behave well once the flag can be true.

Take a widget at coords (201,148) with hitRect (0,0,397,184), pressed at (231,158), with a first move at the same point. The offset becomes (30,10). A second move to (300,200) finds dragArmed false and both offsets positive, calls dragTo and returns true, yet coords stay at (201,148) because draggable is false. With dragging allowed, the same move is 69 px across and 42 px down from the grab point, and coords become (270,190), the result the comment on dragTo already promises.

A setter alone would not be enough, because dragTo has no bounds. On an 800 by 480 screen, a touch at (790,300) with that offset would put coords at (760,290), leaving only 40 px of the window visible. I limit each axis so that the hit box stays on screen: x can go no further than 800 - 397 = 403, so the result is (403,290). The limit works from the hit box and not from coords alone, since hitRect can start at a non-zero offset from the origin.

A box larger than the screen needs some thought. The plain limits cross over there, and a naive clamp would pin the window to one edge. If I order the two limits before clamping, a box 1000 px wide on an 800 px screen can move between -200 and 0. It always covers the screen, and the player can still pan it.

Limiting the position creates a second problem. Once the window stops at an edge, the finger keeps going and slides across it. In the example the grab point was (30,10), but at (790,300) the finger is at local (387,10), close to the right edge, where a close button could well be. onInput offers a touch to the children first and then to the close area and the tap hooks, so an ordinary release there could activate something the player never aimed at. A running drag therefore has to own its moves and its release before the children are asked. For that I keep a separate dragging flag, because pressed and dragArmed cannot tell a window that has moved from one that is merely held.

Owning the release brings in a further question: when does a drag begin? Fingers jitter, and if the second move started a drag at once, many ordinary taps would lose their release. So the window starts to follow only when the finger is more than 8 px from the grab point on either axis. A move of exactly 8 px still leaves it in place, and the release then goes through normal handling. When the drag does begin, the window catches up with the finger in one step, which keeps the grab point under it.

The present condition also demands that both offsets be positive. If a hit box begins at x = -70, a grab at local x = -20 is inside the box but fails that test. For a draggable widget I skip the test, so any point in the hit box works as a handle. Other widgets keep the old condition and the old call to dragTo. That matters because SummonedWindow declares its own dragTo(short, short), which probably does its own positioning. It must still be called exactly when it is today, so the new branch depends on draggable and comes before the existing one.

Stale state is the remaining risk. A window can be hidden while a finger is holding it, and its release may then never reach it. If it were shown again, an unrelated move could drag it with an old offset. I clear the drag state when a draggable widget is hidden, on every new press, and when dragging is switched off. If the widget becomes disabled mid-drag, it stops following but still swallows the release and clears the state, so the drag ends cleanly.

I considered putting the flag on by default and rejected it, since every window would start moving. The setter is not final, in case a subclass already has a method of that name; whether one exists with an incompatible signature still has to be checked. The limit uses screen size, so the option is meant for top-level windows. A nested widget receives local coordinates and would be bounded wrongly, and I say so in the comment.

Tests should pin down (270,190) and (403,290) from the example, an 8 px move that does nothing against a 9 px one that does, and a negative grab offset. They should also check that a release after a drag never reaches the children, that hiding mid-drag leaves nothing behind, and that a widget without the option keeps its position and still gets its dragTo calls.

@@ -6,7 +6,7 @@
  * widget is disabled, a shared loading animation runs instead. paintAt layers the dimming, the
  * clip animation, the sprite, the caption, the subclass paint, the children and the loading
  * spinner. onInput offers each touch first to the children in local coordinates, then to the close
- * area, the tap hooks, dragging and the hit box.
+ * area, the tap hooks, dragging and the hit box; a running drag keeps the touch to itself.
  */
 package com.belromex.game.widgets.ui.base;
 
@@ -60,7 +60,7 @@
 	
 	/**
 	 * The grab point relative to coords, recorded on the first move after a press; dragTo keeps
-	 * the widget at this offset from the finger.
+	 * the widget at this offset from the finger as far as the screen edges allow.
 	 */
 	protected short dragOffsetX, dragOffsetY;
 	
@@ -83,7 +83,17 @@
 	 */
 	private boolean closeOnOutside;
 	
+	/**
+	 * Distance in px the finger must exceed on one axis before a held widget starts to follow it.
+	 */
+	private static final int DRAG_SLOP = 8;
+	
 	private boolean draggable;
+	
+	/**
+	 * True from the moment a draggable widget starts to follow the finger until the drag ends.
+	 */
+	private boolean dragging;
 	
 	private String caption;
 	
@@ -453,8 +463,20 @@
 		boolean processed = false;
 		if (visible && sprite!=null) { // 窗口可见的情况下
 			
-			// Children get the first chance, in coordinates relative to this widget; they are
-			// skipped while the widget is disabled.
+			if (draggable) {
+				// A new press never continues an earlier drag whose release got lost.
+				if (type == 0) {
+					endDrag();
+				} else if (dragging) {
+					// The release of a drag must not tap or close whatever lies under the finger.
+					if (type == 1) endDrag();
+					else if (!disabled) dragTo(x, y);
+					return true;
+				}
+			}
+			
+			// Otherwise children get the first chance, in coordinates relative to this widget;
+			// they are skipped while the widget is disabled.
 			if(!disabled && children != null && children.onInput((short)(x - coords[0]), (short)(y - coords[1]), type)){
 				
 				processed = true;
@@ -499,9 +521,10 @@
 					
 					if (!disabled && pressed) {
 						
-						// The first move after a press only records the offset and returns. Later
-						// moves drag only while both offsets are positive, meaning the grab point
-						// lies right of and below the widget's origin.
+						// The first move after a press only records the offset and returns. A
+						// draggable widget then follows once the finger has left the slop range.
+						// Others call dragTo only while both offsets are positive, meaning the
+						// grab point lies right of and below the widget's origin.
 						if (dragArmed) {
 							if (containsPoint(x, y)) {
 								dragOffsetX = (short) (x - coords[0]);
@@ -510,6 +533,13 @@
 								processed = true;
 							}
 							return processed;
+						} else if (draggable) {
+							if (Math.abs(x - coords[0] - dragOffsetX) > DRAG_SLOP
+									|| Math.abs(y - coords[1] - dragOffsetY) > DRAG_SLOP) {
+								dragging = true;
+								dragTo(x, y);
+							}
+							return true;
 						} else if (dragOffsetX > 0 && dragOffsetY > 0) {
 							dragTo(x, y);
 							return true;
@@ -575,14 +605,41 @@
 	
 	/**
 	 * Keeps the grab point under the finger: with offset (30,10), a touch at (300,200) puts coords
-	 * at (270,190). Nothing moves unless draggable is set.
+	 * at (270,190), provided the hit box stays on screen there. Nothing moves unless draggable is
+	 * set.
 	 */
 	public void dragTo(short x, short y) {
 		if (draggable) {
-			coords[0] = (short)(x - dragOffsetX);
-			coords[1] = (short)(y - dragOffsetY);
+			coords[0] = limitToScreen(x - dragOffsetX, hitRect[0], hitRect[2], AppConfig.getScreenWidth());
+			coords[1] = limitToScreen(y - dragOffsetY, hitRect[1], hitRect[3], AppConfig.getScreenHeight());
 			sprite.update();
 		}
+	}
+	
+	/**
+	 * Limits one coordinate so that the hit box stays on screen. A box larger than the screen may
+	 * move as long as it still covers the screen.
+	 */
+	private static short limitToScreen(int pos, int offset, int size, int screen) {
+		int first = -offset;
+		int last = screen - offset - size;
+		return (short) Math.max(Math.min(first, last), Math.min(pos, Math.max(first, last)));
+	}
+	
+	private void endDrag() {
+		dragging = false;
+		pressed = false;
+		dragArmed = true;
+		dragOffsetX = dragOffsetY = 0;
+	}
+	
+	/**
+	 * Lets the player drag the widget by its hit box; off by default. Meant for top-level windows,
+	 * because the position is limited in screen coordinates.
+	 */
+	public void setDraggable(boolean draggable) {
+		if (this.draggable && !draggable) endDrag();
+		this.draggable = draggable;
 	}
 	
 	/**
@@ -594,6 +651,7 @@
 	public void setVisible(boolean value) {
 		if (visible!=value) {
 			if (visible) {
+				if (draggable) endDrag();
 				sprite.stop();
 				onClose();
 				if (stateListener!=null) stateListener.onMove(-1, -1);
